On the promotional code screen, tapping send plays the rewarded video and validates the code at the same time. The "watch the full video" warning means nothing, because the code is checked and redeemed whether or not the video is finished. Result messages pop up behind the video. The button and field stay active, so repeated taps start overlapping validations and redemptions. Even a blank code plays a video.

A send should run in order: play the video when one is ready, then check the code only after the video is watched to the end. Input stays locked until the attempt finishes.

Today the click handler on bPromotionalCodeSend does two unrelated things back to back. If isVideoAdsLoaded() returns true, it shows a long toast saying the full video must be watched and calls showVideoAds(), which calls ad.show(). Without waiting, it then reads the field, trims and upper-cases it into inputCode, makes the spinner visible and executes a ValidateCodeTask. The video and the network round trip therefore run in parallel. The reward listener registered with AdColony.setRewardListener has an empty onReward, so nothing in the screen ever learns whether the video was completed. The interstitial listener's onClosed only requests a new ad.

This causes three concrete problems, all visible in the code. First, the warning toast describes a rule that nothing enforces: ValidateCodeTask and then RedeemPointsTask run whatever the user does with the video. Second, the toasts from ValidateCodeTask.onPostExecute and RedeemPointsTask.onPostExecute will probably fire while the full-screen video is still up, so the user never sees them. Third, nothing disables the button or the EditText while a request is in flight. A second tap starts a second ValidateCodeTask, and each task's onPreExecute replaces conexionBaseDeDatos and clears Points, so two overlapping submissions step on the same shared fields. The shared fields CodeId, Points and SpecificUserIds are exactly what RedeemPointsTask reads back.

Two examples make the current behaviour concrete. With an ad loaded and the field holding "  abc12 ", a tap plays the video and immediately validates "ABC12", and a redemption can complete while the video is still playing. With the field holding "   ", a tap still plays the video, because the ad check comes before the blank check. The spinner is made visible and then hidden again, and nothing is sent. After the change, "  abc12 " disables the button and field, shows the spinner and plays the video, and "ABC12" is validated only after the video closes having been watched through. The "   " input returns right away, with the spinner hidden, no video and no request.

My plan is to turn a submission into an explicit in-progress state with a single place that enters and leaves it. A small helper, setSubmissionInProgress(boolean), shows or hides rlLoadingCode and disables or enables both bPromotionalCodeSend and etPromotionalCode. Every place that now hides the spinner at the end of the flow calls it with false instead. That covers the ERR, not-won, NOEXISTE and fallback branches of ValidateCodeTask.onPostExecute, and the final line of RedeemPointsTask.onPostExecute. The RedeemPointsTask error branches already hide the spinner themselves before that final line. I leave those redundant calls alone, because the final call now restores the input on every path, and the comment above it needs rewording to say so.

To make validation wait for the video, the activity needs to remember that a code is waiting and whether the reward fired. I add two fields, waitingForVideo and videoRewarded. onReward stores reward.success() into videoRewarded, so the reward callback is no longer empty and its comment has to change. Points are still credited only through RedeemPointsTask, and I keep that part of the comment. I mark videoRewarded volatile because I cannot rely on which thread the SDK calls the reward callback from.

The listener's onClosed keeps its existing request for a fresh ad and then posts onVideoClosed() through runOnUiThread, since that method touches views and starts an AsyncTask. onVideoClosed does nothing unless waitingForVideo is set, so a close that does not belong to a pending send is ignored. Otherwise it clears the flag. If the reward fired it calls startValidation(), and if not it shows a toast explaining that the code was not sent and leaves the in-progress state. I probably can rely on AdColony delivering onReward before onClosed. If that order ever flipped, the result would be the "not sent" toast rather than a silent redemption, which is the safer failure.

In the click handler, the blank check moves to the top and works on a local copy of the trimmed text. Blank input hides the spinner and returns before any ad logic runs, keeping the existing rule that "" and " " send nothing. Only after that is inputCode assigned and the screen locked. If an ad is loaded, the handler sets waitingForVideo and resets videoRewarded, then tries to play. If playback starts, it shows the existing reminder toast and returns, leaving validation to onVideoClosed. If playback fails, it clears waitingForVideo and falls through to validate immediately, as happens today when no ad is ready.

For playing I add a private playRewardedVideo() that returns true only when the held ad is valid and ad.show() itself reports success. I deliberately do not reuse showVideoAds(). Its fallback branch calls AppUtils.showInterstitialAd with flag true and can return true for an interstitial that never reports to this listener, so waiting on it could leave the screen locked forever. showVideoAds() stays as it is, since it is public and its contract does not need to change. The click handler simply stops calling it.

There is a quirk in the existing ad bookkeeping that this design has to tolerate. After a video is shown, the ad field still points at the used ad until onRequestFilled replaces it, so isVideoAdsLoaded() may return true for an ad that cannot be shown again. Because playRewardedVideo() trusts the boolean from ad.show(), a failed second show falls back to immediate validation rather than waiting for a close that never comes. I do not try to fix the ad bookkeeping itself, because that is a separate concern.

The rest of the flow stays the same. ValidateCodeTask still reads inputCode in onPreExecute, still fills CodeId, Points and SpecificUserIds, and still starts RedeemPointsTask only for open codes or matching user ids. Those success paths do not leave the in-progress state themselves. They hand over to RedeemPointsTask, whose onPostExecute ends the submission, so the button stays disabled across both requests. The endpoints, the values set on conexionBaseDeDatos and the encrypted payload are not touched, so nothing the server relies on changes.

The class header comment currently says a click may first play a video and then starts ValidateCodeTask. I reword it to say the input is locked, the video plays first, and validation starts once the video closes after being watched to the end. The onClosed comment also needs to say it now resumes a pending send. The reminder toast text stays word for word.

Edge cases I considered: a tap while locked cannot happen because the button is disabled, which is the point. Rotation is not a concern because the activity pins portrait orientation. If the activity finishes while a video is open, onVideoClosed may still run later and start a task whose toast lands on a finished context. That is no worse than today's tasks finishing after the user leaves, and Main2Activity simply starts the screen again next time.

For tests, the existing Robolectric setup() build keeps working because onCreate still wires the same views. A useful test sets the field to "   ", clicks, and asserts that the button stays enabled and rlLoadingCode is GONE. A second test, with no ad loaded, sets "abc12", clicks, and asserts that the button and field become disabled and the spinner shows until the task completes. Invoking onVideoClosed with videoRewarded false while waiting should re-enable the input without starting validation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a promotional code, checks it with the server and, when the code applies to
  * this user, asks the server to redeem it and adds its points to the local score. A click on the
- * send button may first play a rewarded AdColony video, then starts ValidateCodeTask. That task's
+ * send button locks the input and, when a rewarded AdColony video is ready, plays it first; in that
+ * case ValidateCodeTask starts only after the video closes having been watched to the end, and
+ * otherwise it starts at once. The input stays locked until the attempt finishes. That task's
  * onPostExecute starts RedeemPointsTask only when the code is open to everyone or lists the
  * current user id. The two tasks share state through the activity's fields: ValidateCodeTask fills
  * CodeId, Points and SpecificUserIds from the JSON reply, and RedeemPointsTask reads them back.
@@ -59,6 +61,14 @@
      * ValidateCodeTask.onPreExecute.
      */
     private String inputCode = "";
+    /**
+     * True while a send is waiting for the rewarded video to close before validating inputCode.
+     */
+    private boolean waitingForVideo = false;
+    /**
+     * Set by the reward callback when the video was watched to the end; reset before each video.
+     */
+    private volatile boolean videoRewarded = false;
     RelativeLayout rlLoadingCode;
     Button bPromotionalCodeSend;
     private DatabaseConnection conexionBaseDeDatos = new DatabaseConnection();
@@ -140,11 +150,12 @@
                 .enableConfirmationDialog(false)
                 .enableResultsDialog(false);
 
-        // The reward callback is empty, so in this activity points are credited only through
-        // RedeemPointsTask.
+        // The reward callback only records whether the video was watched to the end; points are
+        // still credited only through RedeemPointsTask.
         AdColony.setRewardListener(new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward reward) {
+                videoRewarded = reward.success();
             }
         });
 
@@ -182,6 +193,13 @@
                     AdColony.requestInterstitial(ZONE_ID, listener, ad_options);
                 } catch (Exception ex) {
                 }
+                // Resumes a send that was waiting for this video, on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoClosed();
+                    }
+                });
             }
         };
 
@@ -199,23 +217,28 @@
         bPromotionalCodeSend = findViewById(R.id.bPromotionalCodeSend);
         bPromotionalCodeSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The video, if any, starts before validation, and validation then runs whether or
-                // not an ad played.
+                // For example, "  abc12 " becomes "ABC12".
+                String code = etPromotionalCode.getText().toString().trim().toUpperCase();
+                // Blank input hides the spinner, plays no video and sends nothing; for example,
+                // "   " trims to "".
+                if ((code.equals("")) || (code.equals(" "))) {
+                    rlLoadingCode.setVisibility(View.GONE);
+                    return;
+                }
+                inputCode = code;
+                setSubmissionInProgress(true);
+
+                // When a video starts, validation waits for it to close; otherwise it runs now.
                 if (isVideoAdsLoaded()) {
-                    Toast.makeText(context, "Remember. You must watch the full video to get the reward", Toast.LENGTH_LONG).show();
-                    showVideoAds();
-                }
-                rlLoadingCode.setVisibility(View.VISIBLE);
-                // For example, "  abc12 " becomes "ABC12".
-                inputCode = etPromotionalCode.getText().toString().trim().toUpperCase();
-                // Blank input hides the spinner and sends nothing; for example, "   " trims to "".
-                if ((!inputCode.equals("")) && (!inputCode.equals(" "))) {
-                    rlLoadingCode.setVisibility(View.VISIBLE);
-                    ValidateCodeTask vct = new ValidateCodeTask();
-                    vct.execute();
-                } else {
-                    rlLoadingCode.setVisibility(View.GONE);
-                }
+                    waitingForVideo = true;
+                    videoRewarded = false;
+                    if (playRewardedVideo()) {
+                        Toast.makeText(context, "Remember. You must watch the full video to get the reward", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    waitingForVideo = false;
+                }
+                startValidation();
             }
         });
 
@@ -246,6 +269,50 @@
         }
         return true;
     }
+
+    /**
+     * Plays the held AdColony ad and returns true only when it actually started, so the caller can
+     * wait for onClosed. Unlike showVideoAds it never falls back to another interstitial, whose
+     * close would not reach this activity's listener.
+     */
+    private boolean playRewardedVideo() {
+        if ((ad != null) && (!ad.isExpired())) {
+            return ad.show();
+        }
+        return false;
+    }
+
+    /**
+     * Continues a send that was waiting for the video: validates the code when the video was
+     * watched to the end, otherwise unlocks the input without sending anything.
+     */
+    private void onVideoClosed() {
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        if (videoRewarded) {
+            startValidation();
+        } else {
+            Toast.makeText(context, "The video was closed before the end, so the code was not sent. Please try again.", Toast.LENGTH_LONG).show();
+            setSubmissionInProgress(false);
+        }
+    }
+
+    private void startValidation() {
+        ValidateCodeTask vct = new ValidateCodeTask();
+        vct.execute();
+    }
+
+    /**
+     * Shows the spinner and locks the field and button while a send is in progress, and undoes
+     * both when it ends.
+     */
+    private void setSubmissionInProgress(boolean busy) {
+        rlLoadingCode.setVisibility(busy ? View.VISIBLE : View.GONE);
+        bPromotionalCodeSend.setEnabled(!busy);
+        etPromotionalCode.setEnabled(!busy);
+    }
     //__________END___________________________________
 
     //____________REDEEM POINTS TASK____________
@@ -321,9 +388,9 @@
                 rlLoadingCode.setVisibility(View.GONE);
             }
 
-            // Hides the spinner on every path, including the success branch, which does not hide
-            // it above.
-            rlLoadingCode.setVisibility(View.GONE);
+            // Hides the spinner and unlocks the input on every path, including the success
+            // branch, which does not hide it above.
+            setSubmissionInProgress(false);
         }
 
         @Override
@@ -385,7 +452,7 @@
 
             if (resultado.equals("ERR")) {
                 AppUtils.showError(context);
-                rlLoadingCode.setVisibility(View.GONE);
+                setSubmissionInProgress(false);
             } else if (resultado.trim().toUpperCase().equals("OK")) {
 
                 // "false" or an empty list means any user may redeem the code.
@@ -409,18 +476,18 @@
                         rpt.execute();
                     } else {
                         AppUtils.showToast(context, "This code exists but you have not won it. It is for specific users who have won the code in a contest or raffle.");
-                        rlLoadingCode.setVisibility(View.GONE);
+                        setSubmissionInProgress(false);
                     }
                 }
 
             } else if (resultado.equals("NOEXISTE")) {
                 // Shown when the server returned no object for the code.
                 AppUtils.showToast(context, "The code entered does not exist");
-                rlLoadingCode.setVisibility(View.GONE);
+                setSubmissionInProgress(false);
             } else {
                 // Covers any other result string, which doInBackground does not produce.
                 AppUtils.showError(context);
-                rlLoadingCode.setVisibility(View.GONE);
+                setSubmissionInProgress(false);
             }
         }
 
